The client keeps only the remaining ticks of each ability cooldown, so HUD code can show a number but not how far a cooldown has progressed, because the length it started at is lost after the first tick. A cooldown bar or dial needs the fraction still remaining, from full just after it starts to empty when ready. It should not jump when a routine server sync arrives mid-cooldown.

Right now apply copies the five synced cooldown values straight into cooldowns, and clientTick lowers each by one per call, clamped at zero. After a single tick there is nothing left that says how long the cooldown was when it began. The HUD already reads raw ticks through cooldown(i == 0 ? 0 : 1) and formats them, but anything that wants to draw a proportion, such as a filling bar, has to guess the full length or hard-code it per ability. This state holder is the only place that sees the value at the moment a cooldown begins, so it is the right place to remember it.

I want to keep a second five-slot array with the length each running cooldown started at, and expose the remaining fraction as a float. The awkward part is the rule for when that length is recorded. If I record it on every sync, a sync arriving halfway through resets the bar to full, because the synced value becomes the new "total". So the rule is this. A synced value of zero or less clears the total. A positive value records a new total only when the local copy had already run out, which means a fresh cooldown, or when it is larger than the stored total, which means a longer one replaced it. Otherwise the old total stays. To apply that rule I compare against the previous cooldowns[i] before overwriting it, so the five assignments become a loop over the five payload values in the same primary, secondary, special, ultimate, barrage order. The stored cooldowns end up exactly as before, so cooldown(int) returns the same numbers it does today.

For example, with nothing running, a sync with primary at 100 sets the total to 100. After 40 ticks the remaining value is 60 and cooldownProgress(0) gives 0.6. If a slightly late sync then reports 61, the local value 60 is still positive and 61 is not above 100, so the total stays 100 and the result is 0.61 rather than snapping back to 1.0. A sync of 0 clears the total and the result is 0. Under the current lines none of this can be computed at all. Only 60 or 61 is available.

As for edge cases, a total of zero returns 0 instead of dividing by zero, and the result is capped at 1 in case the remaining value ever exceeds the recorded total. A new cooldown that is shorter than the old total and starts while the old one is still running keeps the old total, so its bar starts below full. I accept that because it only happens when the server restarts a cooldown early. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, the same as cooldown does, and I note that in the comment. clientTick needs no change, because the totals do not count down.

A test should apply a payload with a positive primary, tick a few times and check the fraction. It should then apply a second payload with a value close to the local remainder and check that the fraction does not return to 1. Finally, a zero payload should give 0.

@@ -41,11 +41,17 @@
 		controlledEntityId = payload.controlledEntityId();
 		weatherRainActive = payload.weatherRainActive();
 		axandEchoAct = payload.axandEchoAct();
-		cooldowns[0] = payload.primary();
-		cooldowns[1] = payload.secondary();
-		cooldowns[2] = payload.special();
-		cooldowns[3] = payload.ultimate();
-		cooldowns[4] = payload.barrage();
+		long[] synced = { payload.primary(), payload.secondary(), payload.special(), payload.ultimate(), payload.barrage() };
+		for (int i = 0; i < cooldowns.length; i++) {
+			long value = synced[i];
+			if (value <= 0L) {
+				cooldownTotals[i] = 0L;
+			} else if (cooldowns[i] <= 0L || value > cooldownTotals[i]) {
+				// A fresh or longer cooldown; a routine resync mid-cooldown keeps the original length.
+				cooldownTotals[i] = value;
+			}
+			cooldowns[i] = value;
+		}
 	}
 
 	public static void clientTick() {
@@ -106,4 +112,20 @@
 		// An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		return cooldowns[index];
 	}
+
+	/**
+	 * Length each running cooldown had when it started, indexed like cooldowns; zero when none is
+	 * running.
+	 */
+	private static final long[] cooldownTotals = new long[5];
+
+	public static float cooldownProgress(int index) {
+		// Fraction still remaining, from 1 when the cooldown starts down to 0 when it is ready. An
+		// index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		long total = cooldownTotals[index];
+		if (total <= 0L) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, (float) cooldowns[index] / (float) total);
+	}
 }
